Delivering queued change notifications walks the slots of each invalidated set one at a time. A group holding a single element still costs a pass over all its slots, and some groups with nothing in them are walked too. The cost should follow the number of elements actually delivered. The elements passed to onChanged and their order must stay exactly as they are.

The scan reads one metadata word per group, and each byte of that word describes one slot. A byte below 128 means the slot holds an element for scopeMap.onChanged. The present code first tests whether the whole group can be skipped, then shifts through the word byte by byte, 8 times for an ordinary group and 7 times for the group at lastIndex. Any group that passes the first test therefore pays for every slot, however few are occupied. This probably runs on every notification pass and for every scope map, so sparse sets waste most of the work.

The skip test is also narrower than it needs to be. It passes over a group only when every byte has its high bit set and its lowest bit clear. A byte of 0xFF is not an occupied slot, since it is not below 128, yet it defeats the test. Take group 0 with lastIndex 0 and the word 0xFF80808080808080. Today the test fails to skip it, count becomes 7, and seven iterations deliver nothing. With the new lines, the inverted word masked by LAST_GROUP_SLOT_BITS is 0, so the inner loop does not run at all.

A byte is below 128 exactly when its high bit is clear, so inverting the word and keeping only the high bits leaves one set bit per occupied slot. I can then jump from one set bit to the next with countTrailingZeroBits and clear the lowest bit after each delivery. Suppose group 0, with lastIndex 3, holds 0x12 in slot 5 and 0x80 in every other slot. The present loop runs eight times to call onChanged once, with elements[5]. The new loop finds bit 47, shifts it right by 3 to get slot 5, makes the same call and stops after one iteration. Keeping the old group test in front would only add work, because an empty mask already means there is nothing to visit.

The group at lastIndex needs care, because its eighth slot is never looked at today, whatever its byte contains. I keep that rule with a narrower mask that leaves out the top byte, instead of assuming that this byte is always 128 or more. The early break on count is then unnecessary, since the existing comparison of group with lastIndex already ends the scan. Bits are taken from the lowest upwards, so slots are still delivered in ascending order. The metadata word is still read once before any callback in that group runs, and each element is still read just before its own call.

A test should record the arguments onChanged receives for an empty group, a group with one element, a full group and several groups in sequence, and compare them in order. It should also cover a final group whose eighth byte is below 128, to confirm that this slot stays unvisited, and a final group whose only non-0x80 byte is 0xFF, which should deliver nothing.

@@ -102,6 +102,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+
+// The high bit of each metadata byte in a group of eight slots; it is clear for an occupied slot.
+private const val GROUP_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits without the eighth slot, which is never visited in the last group.
+private const val LAST_GROUP_SLOT_BITS = 0x80808080808080L
 
 /**
  * kind selects the branch in invoke; any value not matched by 0 through 28 falls to the long-click
@@ -298,29 +304,17 @@
                                         if (lastIndex >= 0) {
                                             var group = 0
                                             while (true) {
-                                                var slots = metadata[group]
-                                                // Skip groups of eight slots that hold no element
-                                                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                    // Earlier groups scan 8 slots and the group at
-                                                    // lastIndex scans 7. For group 2 with lastIndex 5,
-                                                    // (2-5).inv() is 2, its sign bit is 0, and count is
-                                                    // 8; for group 5, (0).inv() is -1, ushr 31 gives 1,
-                                                    // and count is 7.
-                                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until count) {
-                                                        // Only slots whose metadata byte is below 128 pass
-                                                        // their element to onChanged; shifting by 8 moves to
-                                                        // the next slot's byte.
-                                                        if ((slots and 0xffL) < 128L) {
-                                                            scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
-                                                        }
-                                                        slots = slots shr 8
-                                                    }
-                                                    // A count below 8 occurs only on the last group, so
-                                                    // the scan ends there.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
+                                                val slotBits =
+                                                    if (group == lastIndex) LAST_GROUP_SLOT_BITS else GROUP_SLOT_BITS
+                                                // Leaves one set bit per slot whose metadata byte is
+                                                // below 128; a group without elements gives 0.
+                                                var occupied = metadata[group].inv() and slotBits
+                                                while (occupied != 0L) {
+                                                    // Bit 47, for example, belongs to slot 5.
+                                                    val slot = occupied.countTrailingZeroBits() shr 3
+                                                    scopeMap.onChanged.invoke(elements[(group shl 3) + slot])
+                                                    // Clears the lowest set bit to reach the next slot.
+                                                    occupied = occupied and (occupied - 1)
                                                 }
                                                 if (group == lastIndex) {
                                                     break
